The version tests cover an older cache being replaced and an equal-version cache being kept. Nothing covers a server that serves a lower version than the cached body, for example after a rollback. Such a fetch should leave the newer cache untouched and show no update toast.

The existing version test runs three fetch scenarios. In the first, the cache holds info(1) and the server serves info(2), and the cache becomes the served body followed by the find_update_info toast. In the second, the cache holds info(2) plus a trailing space and the server serves info(2). The cache stays, and no toast appears within 3.5 s. The method name promises that only a higher version replaces the cache. The lower-version direction is still open, though. A comparison written as "not equal" instead of "greater than" would pass every current check and still let a stale server overwrite a newer cache.

I want a separate test method rather than a fourth phase in the existing one. That method already carries three starts, a destroyed controller and a toast reset. A fresh method gets clean preferences and a clean toast state from the Robolectric runner. The info helper already rewrites the versonCode, so info(3) gives a cache that is ahead of the served info(2) with no new fixture. Harness.serve, waitUntil and runFor are used in the same way elsewhere in the file.

To know when the fetch has finished, I reuse the signal from the equal-version phase. The counter is preset to 7 and drops to 1 once the fetch completes. After that, runFor(3500) covers the roughly 3 s toast delay. With the cache at info(3) and the server at info(2), a correct app keeps the string at info(3), leaves the latest toast null and ends with the counter at 1. A "not equal" comparison would instead store info(2) and raise the toast. I stop the server before the assertions so that a failure does not leave it running.

The class header comment describes the cache and counter behaviour but not the version rule. I extend it with one sentence: a served body replaces the cache only when its versonCode is higher. This way the header matches the tests it introduces. No existing check is loosened.

@@ -4,7 +4,8 @@
  * movie_info preferences. The next start builds the banner and both grids from that cache. Each
  * start goes through Harness.start, so it behaves like the first start of a new process. The
  * counter abandon_num is also tracked across starts: from 7 it drops to 1, and from 1 it rises to
- * 2.
+ * 2. A served body replaces an existing cache only when its versonCode is higher, so an equal or
+ * lower version leaves the cache as it is and shows no toast.
  */
 package info.zenvetia.x5movie;
 
@@ -110,4 +111,21 @@
         // waitUntil returns silently after 10 s, so this assertion is what reports a timeout.
         assertEquals(2, prefs.getInt("abandon_num", 0));
     }
+
+    @Test
+    public void aLowerServedVersionLeavesANewerCacheAlone() throws Exception {
+        // The cache is ahead of the server, as after a rollback, so the fetch must keep it.
+        String cached = info(3), served = info(2);
+        prefs.edit().putString("json", cached).putInt("abandon_num", 7).commit();
+        UpdateServer server = Harness.serve("getinfo.php", served);
+        Harness.start();
+        // As with equal versions, the counter shows the fetch has finished, and 3.5 s covers the
+        // toast delay.
+        Harness.waitUntil(() -> prefs.getInt("abandon_num", 0) == 1);
+        Harness.runFor(3500);
+        server.stop();
+        assertEquals(cached, prefs.getString("json", null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs.getInt("abandon_num", 0));
+    }
 }
